FilmSourceLoader currently treats an exception thrown by the code receiving its states as if the film request had failed. If a collector throws while handling the loading or success state, the loader catches that exception and emits a failure, sometimes with the text "no connection", although the request succeeded or never started. This hides bugs in the receiving code and can put a failure after a success. Only request, decoding and conversion errors should become failure states. Exceptions from the collector should reach whoever runs the loader. States, messages and cancellation for the request itself must stay as they are.

The body of `invoke` is one `try` block that does two different jobs. It calls the repository, decodes the response and converts it with `toDomain()`, and it also calls `collector.emit` for `Loading`, `Success` and the non-"ok" `Failure`. `emit` is a suspend call that can run the receiver's code directly, so anything the receiver throws comes back out of `emit` and lands in the same `catch` clauses as a request error. Those clauses cannot tell the two sources apart, and all but the `CancellationException` one answer by emitting a `Failure`.

Take a response with status "ok" and a collector that throws `IllegalStateException("bad page")` when it receives the `Success`. With the present lines, the `IllegalStateException` clause catches it and emits `Failure(null, "bad page")`, so a plain collector gets `Loading`, `Success`, `Failure` and the exception is lost. If the collector throws an `IOException` while handling `Loading`, the repository is never called, yet the collector is told "no connection". With the new lines, the first case delivers `Loading` and `Success` and then `invoke` throws the `IllegalStateException`. The second delivers `Loading` and then throws the `IOException`.

Inside a standard `flow` builder the present behaviour is no better. The builder's safe collector remembers that downstream code has thrown and rejects any later emission with its own `IllegalStateException` about exception transparency. The attempt to emit a `Failure` from a `catch` clause therefore replaces the real exception with a complaint about the loader, which sends whoever debugs it to the wrong place.

The cause is where the emissions sit, so I move them rather than adding more conditions to the clauses. `invoke` is left with two statements: emit `Loading`, then emit whatever `requestOutcome` returns. `requestOutcome` is a private suspend function that contains the whole `try` expression and yields a state instead of emitting one. It has no access to the collector, so a future clause added there cannot bring the problem back by accident. Its return type is `Any`, which matches the element type of `FlowCollector<Any>` and assumes nothing about a common supertype of the state classes.

I considered the `catch` operator from the flow library, which handles upstream exceptions only. It does not fit here, because this class is the block that receives a collector and not a flow that can be chained. Wrapping each `emit` in its own marker exception would also work, but it is far more machinery than separating the two jobs.

The clauses look repetitive, since most of them build `Failure(null, exception.message.toString())`, and merging them is tempting. I leave their order and number alone. `k6.d_2`, `k6.S_2`, `C6.f_2` and `e6.d_2` are tested before `CancellationException`, and `v7.h_2` before `IOException`. If any of them extends one of those later types, which I would have to check, merging would change its result. For request errors nothing moves: an `IOException` from the repository call still gives "no connection", a response whose status is "error" and whose message is "bad key" still gives `Failure(null, "bad key")`, and an exception without a message still gives the text "null".

Cancellation deserves a separate look. A `CancellationException` raised during the request is still rethrown by its clause and passes through `invoke`. One raised by `emit`, for example when a downstream operator stops after the first value, now simply propagates, which is the same result as the rethrow gives today. `MainRefreshJob` constructs a `FilmSourceLoader`, and neither the constructors nor the signature of `invoke` changes, so that code keeps compiling.

Tests should use a collector that records each state and throws on a chosen one. One case throws on `Success` and checks that the same exception instance leaves `invoke` and that no `Failure` is recorded. Another throws an `IOException` on `Loading` and checks that the repository is not called. Further cases should pin the request side: an `IOException` from the repository yields `Loading` and one "no connection" failure, and cancellation during the request yields no failure. The header comment and the class description should state the new rule too, since they currently say nothing about exceptions from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns one paged repository request into a sequence of states sent to a flow collector, so an
  * instance can serve as a flow builder block. Loading is emitted first, then a Success built from
- * the decoded response or a Failure carrying a message.
+ * the decoded response or a Failure carrying a message. Only errors of the request itself become a
+ * Failure; exceptions thrown by the collector are passed on to the code running the block.
  */
 package app.films.fetch
 
@@ -17,6 +18,8 @@
 
 /**
  * Emits a loading state, then either the fetched film source or a failure with its message.
+ * At most one of the two follows the loading state, and an exception thrown by the collector
+ * ends the sequence without a further state.
  */
 class FilmSourceLoader(
     private val repository: FilmRepository,
@@ -26,9 +29,18 @@
     constructor(repository: FilmRepository, page: Int, pageSize: Int, completion: kotlin.coroutines.Continuation<*>?) : this(repository, page, pageSize)
 
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
-        try {
-            collector.emit(Loading())
+        // Both emissions stay outside the try block below, so an exception thrown by the collector
+        // is never mistaken for a failed request.
+        collector.emit(Loading())
+        collector.emit(requestOutcome())
+    }
 
+    /**
+     * Performs the request and returns the state that ends the sequence. It has no access to the
+     * collector, so the catch clauses only see errors of the request, decoding and conversion.
+     */
+    private suspend fun requestOutcome(): Any {
+        return try {
             // The Ktor call body is decoded into the DTO here, so request and decoding errors both
             // fall into the catch clauses below.
             val source: FilmSourceDTO = repository.updateSlots(
@@ -39,31 +51,30 @@
             // Only an exact "ok" status counts as success; any other value reports the server's
             // message.
             if (source.status == "ok") {
-                collector.emit(Success(2, source.toDomain()))
+                Success(2, source.toDomain())
             } else {
-                collector.emit(Failure(null, source.message))
+                Failure(null, source.message)
             }
-
         } catch (exception: k6.d_2) {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         } catch (exception: k6.S_2) {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         } catch (exception: C6.f_2) {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         } catch (exception: e6.d_2) {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: IllegalStateException) {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         } catch (exception: v7.h_2) {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         } catch (exception: IOException)  {
             // Connection problems get a fixed message, while the final catch-all passes the
             // exception's message, which becomes "null" when absent.
-            collector.emit(Failure(null, "no connection"))
+            Failure(null, "no connection")
         } catch (exception: Exception)  {
-            collector.emit(Failure(null, exception.message.toString()))
+            Failure(null, exception.message.toString())
         }
     }
 }
